A ranking page with fewer than three apps loses its header. The top-three split always asks for exactly three items. On a shorter list that fails, the failure is logged, and the header is hidden with all apps left in the grid. The header list also keeps whatever it held before, so a later install or download event can show that stale top three again. And if a refresh ever stores fewer apps, the unused slots would keep the previous app.

Short rankings should show the apps they have in the header and leave the other slots empty. A header hidden after a failure should not come back with old apps.

Today `bindItems` builds the header list with `items.subList(0, 3)`. That call assumes every non-empty page has at least three entries. For a page of one or two apps, `subList` throws `IndexOutOfBoundsException` before `removeAll` runs. The catch block logs it and sets the header to `GONE`. The grid then receives the untouched list, so those apps still appear, just not on the podium. This may be acceptable on its own, but the ranking loses its distinctive header exactly when there is little to show.

The more troubling part is what the failure leaves behind. `apps` is only reassigned when `subList` succeeds, so after the exception it still holds the previous top three, or null on the very first load. `onDataChanged` calls `refreshHead` on install, remove, upgrade-count and download events. `refreshHead` only checks `ListUtils.isEmpty(apps)` and otherwise makes `headView` visible. So a header that was hidden because of the short page can reappear with apps from an earlier load. Those apps may no longer belong to this list.

`refreshHead` also iterates `for (int i = 0; i < size; i++)` and never touches slots at or beyond `size`. Its comment promises that `bindItems` always stores exactly three apps. Once fewer apps are allowed, that comment becomes false. Worse, a slot that held an app earlier would keep its old icon, name, count and button tags, so it would look like a real entry.

The fix has three parts. First, `bindItems` takes `Math.min(items.size(), iconViews.length)` apps into the header, so a two-item page moves both apps and an oversized page still moves three. Using the slot array length rather than another literal 3 ties the bound to the header views that actually exist, as `createCacheKeyProvider` already does with `nameViews.length`. Second, `refreshHead` walks all slots. It draws the ones that have an app and hides the rest. Third, the catch block clears `apps`, so a later data event finds an empty list and keeps the header hidden instead of reviving stale entries.

For hiding I use `View.INVISIBLE` rather than `GONE`. The slot order is odd: slot 0 draws into the views suffixed 2 and slot 1 into those suffixed 1. That suggests a podium arrangement where the middle and side positions matter. `INVISIBLE` keeps the surviving apps in their positions instead of letting the layout collapse around the missing one. Every slot that does get an app is explicitly set back to `VISIBLE`, since a later refresh with more apps has to bring a hidden slot back. A small helper sets the icon, name, count and button visibility together, so no slot ends up half hidden.

I considered leaving `subList(0, 3)` alone and only hiding the header more firmly on short pages. That would keep the header empty for every short ranking, which is the behaviour I want to change. I also considered padding the header with placeholder entries. There is nothing meaningful to put in them, and placeholders would need click and download handling that makes no sense. Showing what exists is simpler.

The null check that throws `IllegalArgumentException` right after `removeAll` can never fire, because `apps` was just assigned from `new ArrayList`. I drop it while rewriting the block, since it only restates the old fixed size. The try/catch itself stays, because `refreshHead` runs inside it and can still fail. The file's top comment and the `removeAll` comment both describe the exact-three behaviour, so I extend both to cover the shorter case.

Take a two-item page. Today `subList(0, 3)` throws, the error is logged and the header goes `GONE`. The grid shows both apps, and `apps` keeps its previous value. On the next `pref.app.install` event the old top three reappear in the header. Under the new lines `headSize` is 2 and both apps move to the header. Slots 0 and 1 are drawn, slot 2 is made invisible, and the grid receives an empty list. For a twenty-item page nothing changes: three apps go to the header, seventeen stay in the grid, and all three slots are visible.

A few edges remain. A hidden slot's button may still have a `DownloadInfo` registered from an earlier draw. An invisible view receives no clicks, so its stale listener and tags cannot start a download. An empty page still never reaches the header code, because of the `ListUtils.isEmpty(items)` guard. The index tables in `RankingEventNames` are only reached for slots below `size`, which is at most three. So `buildClickEvent` and `buildDownloadEvent` keep getting positions 0 to 2. Whether the base class calls `bindItems` for later pages too is a separate matter that this change does not alter.

A test should bind lists of one, two, three and twenty apps. It should assert how many apps remain in the list passed in (0, 0, 0 and 17) and which header slots are visible. A second case should bind three apps and then two, and check that slot 2 becomes invisible. A third should force a failure inside `refreshHead`, fire a `pref.add.new.download` event afterwards, and confirm the header stays `GONE`.

@@ -1,7 +1,8 @@
 /*
  * One ranking list, shown as a paged grid loaded by getTuiJianList(typeKey). From each bound page,
- * the first three apps are moved into a header with their icon, name, download count and download
- * button. The rest stay in the grid. The fragment registers as a DataObserver in onActivityCreated
+ * up to the first three apps are moved into a header with their icon, name, download count and
+ * download button; a page with fewer apps moves all of them and hides the unused header slots.
+ * The rest stay in the grid. The fragment registers as a DataObserver in onActivityCreated
  * and unregisters in onDetach. In between, install, remove, upgrade and download events redraw the
  * header. Type key, header icon, background and event name travel through the arguments bundle
  * written by newInstance and read in onCreate.
@@ -167,7 +168,8 @@
             if (dataManager == null) {
                 dataManager = AppDataManager.getInstance(AppPrefs.getAppContext());
             }
-            // bindItems always stores exactly three apps, so i stays within the three-slot arrays.
+            // bindItems stores at most three apps; slots past the last app are hidden so that an
+            // earlier, longer ranking does not stay visible in them.
             int size = apps.size();
             // A resource id of 0 means none was passed, so the layout's default image and
             // background are kept.
@@ -177,7 +179,13 @@
             if (bgResId != 0) {
                 rootView.setBackgroundResource(bgResId);
             }
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < iconViews.length; i++) {
+                if (i >= size) {
+                    // No app for this slot: keep its place in the layout but show nothing.
+                    setSlotVisibility(i, View.INVISIBLE);
+                    continue;
+                }
+                setSlotVisibility(i, View.VISIBLE);
                 final App app = apps.get(i);
                 nameViews[i].setText(app.title);
                 countViews[i].setText(FileSizeUtils.formatDownloadCount(app.totalDown));
@@ -232,22 +240,32 @@
         }
     }
 
+    /**
+     * Shows or hides all views of one header slot together.
+     */
+    private void setSlotVisibility(int slot, int visibility) {
+        iconViews[slot].setVisibility(visibility);
+        nameViews[slot].setVisibility(visibility);
+        countViews[slot].setVisibility(visibility);
+        buttons[slot].setVisibility(visibility);
+    }
+
     @Override
     protected void bindItems(List<App> items) {
         if (!ListUtils.isEmpty(items)) {
             try {
-                // the first three apps are shown in the header instead of the list
-                apps = new ArrayList<App>(items.subList(0, 3));
+                // Up to the first three apps are shown in the header instead of the list; a
+                // shorter page moves all of its apps and leaves the remaining slots empty.
+                int headSize = Math.min(items.size(), iconViews.length);
+                apps = new ArrayList<App>(items.subList(0, headSize));
                 // Removes by equals from the caller's list, so the grid gets what remains: 20
-                // items leave 17.
+                // items leave 17, 2 items leave none.
                 items.removeAll(apps);
-                if (apps == null) {
-                    throw new IllegalArgumentException("head size is null "
-                            + 3);
-                }
                 refreshHead();
             } catch (Exception e) {
                 LogUtil.error(tag, e.toString());
+                // Forget the header apps as well, so a later data event cannot show them again.
+                apps = null;
                 if (headView != null) {
                     headView.setVisibility(View.GONE);
                 }
